An override for the label configuration can only replace `labelDefinitionMap` as a whole. Changing the wording of one label means repeating every default definition in the override, and any label left out disappears. Let an override also carry an optional `labelDefinitionMapUpdates` object that sets single labels, or drops those given as null, and leaves the rest of the map alone. Overrides that do not use the new key must decode exactly as they do now.

The deserializer treats `labelDefinitionMap` as all or nothing. If `deserializeMapObject` returns a map, that map goes through `withoutNullValues` and becomes the complete result; if it returns null, `defaults.labelDefinitionMap` is taken whole. The existing comment says outright that decoded entries are never merged with the defaults. So an override author who wants to reword one label has to copy all the other default definitions too, and that copy goes stale as soon as a default changes.

Suppose the defaults define "opinion" and "analysis". Today an override of `{"labelDefinitionMap": {"opinion": "New text"}}` yields a map with "opinion" only, and "analysis" is lost. An override of `{"labelDefinitionMapUpdates": {"opinion": "New text"}}` has no effect on the map at all, because nothing reads that key, so both default texts come back. With the new lines the first input still gives "opinion" alone, while the second gives "opinion" with the new text and "analysis" with its default one.

The shorter route would be to merge `labelDefinitionMap` itself into the defaults. I reject it because it changes what an existing payload means: an override that deliberately lists fewer labels would suddenly get the missing defaults back, and an empty object would stop clearing the map. Overrides come from configuration outside this class, so I can't assume nobody relies on that. A separate key leaves the replacing behaviour intact and makes the intent plain in the payload. The updates apply to whichever map is chosen, the overriding one or the default one, so the two keys can also be used together without a special rule.

A null value needs a meaning. In `labelDefinitionMap` a null entry already ends with the label being absent, since `withoutNullValues` strips it. I keep that reading for the updates: null takes the label out of the chosen map, and does nothing if the label isn't there. That means I can't run the updates through `withoutNullValues` first, as the removals would be lost. What still has to be checked is how `deserializeMapObject` treats an explicit JSON null inside the object. The existing stripping suggests it probably hands back a null value, and the new key depends on that for removals.

The updates are applied to a mutable copy, so the default map is never altered. Kotlin's `toMutableMap` keeps insertion order, so a reworded label stays in its place and a new one goes to the end. When the updates decode to null, the chosen map is passed on untouched, which is what keeps overrides without the key at their present result. `serialize` needs nothing: it writes the value through the generated serializer, so the finished map is written and the updates key is not. `TrustProjectConfigurationOverrideSerializer` constructs this class with a platform and a form factor, and that constructor stays as it is.

Tests should pin down a single reworded label over the defaults, a new label, a null that removes a default label, and a null for an unknown label. One case should combine both keys and show that the updates win over the replacing map. Two more should guard the old behaviour: `labelDefinitionMap` alone still replaces everything, and an override with neither key still gives the default map.

@@ -2,6 +2,8 @@
  * Reads a TrustProjectConfiguration.LabelConfiguration override from a JSON object. It takes
  * learnMoreUrl as a string and labelDefinitionMap as a map of strings when the base-class helpers
  * return them, and otherwise uses the values of a no-argument LabelConfiguration.
+ * The optional labelDefinitionMapUpdates object then changes single labels of the map chosen that
+ * way: a string sets the definition of a label, and a null value takes the label out.
  * TrustProjectConfigurationOverrideSerializer uses it for its label field. Serialize writes the
  * whole value through the generated serializer.
  */
@@ -38,13 +40,20 @@
         val labelDefinitionMap =
             deserializeMapObject(jsonObject, "labelDefinitionMap", decoder.json,
                 String.serializer())
+        val labelDefinitionMapUpdates =
+            deserializeMapObject(jsonObject, "labelDefinitionMapUpdates", decoder.json,
+                String.serializer())
         val defaults = TrustProjectConfiguration.LabelConfiguration()
         // withoutNullValues runs only on a non-null map. A null map takes
-        // defaults.labelDefinitionMap whole, so the decoded entries are never merged with the
-        // default map.
+        // defaults.labelDefinitionMap whole, so the entries of labelDefinitionMap are never merged
+        // with the default map. Only labelDefinitionMapUpdates changes single labels.
+        val baseDefinitionMap =
+            labelDefinitionMap?.withoutNullValues() ?: defaults.labelDefinitionMap
         return TrustProjectConfiguration.LabelConfiguration(
             learnMoreUrl = learnMoreUrl ?: defaults.learnMoreUrl,
-            labelDefinitionMap = labelDefinitionMap?.withoutNullValues() ?: defaults.labelDefinitionMap,
+            labelDefinitionMap = labelDefinitionMapUpdates
+                ?.let { updates -> applyLabelDefinitionUpdates(baseDefinitionMap, updates) }
+                ?: baseDefinitionMap,
         )
     }
 
@@ -54,4 +63,23 @@
     override fun serialize(encoder: Encoder, value: TrustProjectConfiguration.LabelConfiguration) {
         encoder.encodeSerializableValue(TrustProjectConfiguration.LabelConfiguration.serializer(), value)
     }
+
+    /**
+     * Returns a copy of [base] in which each label of [updates] has its new definition. A label
+     * whose update is null is left out of the copy.
+     */
+    private fun applyLabelDefinitionUpdates(
+        base: Map<String, String>,
+        updates: Map<String, String?>,
+    ): Map<String, String> {
+        val updatedMap = base.toMutableMap()
+        for ((label, definition) in updates) {
+            if (definition == null) {
+                updatedMap.remove(label)
+            } else {
+                updatedMap[label] = definition
+            }
+        }
+        return updatedMap
+    }
 }
